The betting countdown banner can only end by running its time out. When a round stops taking bets ahead of schedule, the game has no way to close the banner early and still get the usual finished notification; it can only hide the banner abruptly.

Let the game end a running countdown at any moment. The banner should fade out smoothly with its number and timer held still, then hide and notify its listener once, as a normal finish does. The caller should learn whether there was a countdown to end. Countdowns that run to zero must behave as they do now.

The banner is driven by a phase number that updateSelf() advances every frame. start() sets phase 1 and stores the countdown in remainingTime, and from there the only ending is the clock reaching zero. The class comment also lists a phase 4 that fades out, and its code is complete: it clamps phaseTime at 0.1, eases the opacity from 1 to 0 and then does the same hide-and-notify step as phase 3. Nothing ever sets the phase to 4, though, so that fade is written but unreachable.

The game layer starts the banner with either leftTime or betTime and registers itself as the listener, so it relies on onFinished() to learn that betting is over. If betting closes sooner than the time it passed in, its remaining choice is hide(), which the class comment describes as a reset and not as a finish. The layer would then probably have to repeat its own finish handling beside that call, and the banner would vanish in a single frame.

The smallest honest solution is a public way into phase 4. I add finishEarly(), which switches a running banner to the fade and resets phaseTime so the fade gets its full 0.1 seconds. Setting remainingTime to zero from outside would be another route, but the banner would then disappear without a fade; during slide-in or reveal it would also jump to its last number, begin shaking, and have to complete those phases first. I also leave the natural ending alone: sending it through the fade would delay onFinished() by 0.1 seconds for every existing round.

The clock needs care, because updateSelf() subtracts deltaTime from remainingTime whatever the phase is. Left like that, a banner closed with 9.02 seconds showing could flip to the next lower number halfway through disappearing. I therefore hold remainingTime while the phase is 4. The clamp to zero below it stays as it is, and phases 1 to 3 still count exactly as before.

The shake has a similar problem. It applies whenever remainingTime is under 3 and takes its angle from phaseTime, with a swing every 0.2 seconds and an amplitude of 12. Entering the fade restarts phaseTime, so with 2 seconds left a frame at 0.05 into the fade would tilt the ring by the full 12 degrees. With the phase check in the condition, angle keeps its default and the ring stands upright while it fades.

Take start(12) with 9.4 seconds left. Today the listener hears nothing until another 9.4 seconds of updates have passed. With the new call at that point, remainingTime stays at 9.4, and frames of 0.04 seconds bring phaseTime to 0.04, then 0.08, then 0.12 clamped to 0.1, so the third update hides the banner and notifies. Without that call, the same start(12) subtracts each deltaTime just as it does today and ends when its time is used up.

The return value covers the awkward moments. In phase 0 there is nothing to end, so finishEarly() returns false and changes nothing; the caller then knows that no notification will follow. A second call during the fade returns true but leaves phaseTime alone, since restarting it on every call could keep the banner alive indefinitely. A start() during the fade sets phase 1 again, so the new countdown wins and the abandoned fade never notifies. The callback always comes from an update and not from inside the call, which spares the caller re-entrancy.

Tests should pin down a call in each of phases 1, 2 and 3, each giving exactly one onFinished() after 0.1 seconds of updates, with remainingTime unchanged during the fade. They should also check false on an idle banner, a repeated call that does not lengthen the fade, a start() mid-fade that yields no early notification, and zero rotation when closing with under 3 seconds left. A countdown left to expire should still finish without passing through phase 4. The comments on the class and on the fade should say how phase 4 is reached, since that is now a deliberate path.

@@ -2,9 +2,9 @@
  * Shows the betting countdown banner: it slides in, reveals its message and timer, counts whole
  * seconds down, then hides and notifies its listener. start() arms the timer and sets phase 1, and
  * updateSelf() advances a phase machine on each frame. Phase 1 slides the banner in, phase 2 grows
- * the message and timer ring, phase 3 waits for the time to run out, and phase 4 fades out. hide()
- * and start() both go through resetState(), which zeroes the scales that the phases animate up
- * from.
+ * the message and timer ring, and phase 3 waits for the time to run out. Phase 4 fades out and is
+ * reached only through finishEarly(), which ends a running countdown ahead of time. hide() and
+ * start() both go through resetState(), which zeroes the scales that the phases animate up from.
  */
 package com.live.game.games.sicbo2;
 
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Ends a running countdown before its time is up. The banner fades out from whatever phase it
+     * is in, then hides and calls onFinished(), as it does when the time runs out. The callback
+     * comes from a later update, never from inside this call.
+     *
+     * Calling this again during the fade-out does not restart the fade. A hide() or start() before
+     * the fade ends cancels it, and onFinished() is then not called for it.
+     *
+     * @return true if the banner is now fading out, false if no countdown was running
+     */
+    public boolean finishEarly() {
+        if (phase == 0) {
+            return false;
+        }
+        if (phase != 4) {
+            phase = 4;
+            phaseTime = 0;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the timer ring beside the message: the ring's x becomes half the label's offset X
      * minus 20, so an offset of 300 puts it at 130.
      */
@@ -104,7 +125,10 @@
     public void updateSelf(float deltaTime) {
         float angle = 0;
         phaseTime += deltaTime;
-        remainingTime -= deltaTime;
+        // The clock stands still during the fade-out, so the number does not change while it fades.
+        if (phase != 4) {
+            remainingTime -= deltaTime;
+        }
         if (remainingTime < 0) {
             remainingTime = 0;
         }
@@ -172,8 +196,8 @@
                 if (phaseTime > 0.1f) {
                     phaseTime = 0.1f;
                 }
-                // Opacity eases from 1 down to 0 over 0.1 s before the same hide-and-notify step
-                // as phase 3.
+                // Entered only from finishEarly(). Opacity eases from 1 down to 0 over 0.1 s before
+                // the same hide-and-notify step as phase 3.
                 float opacity = Easing.CubicOut.ease(phaseTime, 1, -1, 0.1f);
                 setOpacity(opacity);
                 if (phaseTime == 0.1f) {
@@ -188,8 +212,8 @@
             }
         }
 
-        // Shake the timer during the last seconds
-        if (remainingTime < 3) {
+        // Shake the timer during the last seconds, but keep it upright during the fade-out
+        if (phase != 4 && remainingTime < 3) {
             // phaseTime/0.2 gives one full swing every 0.2 s, with an amplitude of 12.
             angle = (float) (Math.sin(phaseTime / 0.2f * Math.PI * 2) * 12);
         }
